The league state can say whether a gold or crystal reward may still be taken, but that answer ignores the amount. After a recalculation that grants the player nothing, both checks still say yes, so a screen that wants to show a "reward waiting" marker has to combine ids and amounts itself, separately for each currency.

Callers should be able to ask how much gold and how many crystals are still waiting to be collected, getting zero once taken, and whether anything is waiting at all. The existing checks, stored amounts and saved data must keep working as they do.

Availability here is purely a matter of ids. isCanTakeGoldReward returns whether lastLeagueRecalcGoldRewardGet differs from currentLeagueRecalcId, and isCanTakeCrystalReward does the same with its own last id. Neither looks at leagueGoldReward or leagueCrystalsReward. That is fine for the question "has this recalculation been dealt with yet", but it is not the question a reward marker asks, which is "is there something to collect".

The gap matters because an empty reward is an ordinary state. The manager that fills this object resets the gold reward to a People of 0.0, and when it collects gold it first asks isCanTakeGoldReward and then separately tests that the value is above zero. So the amount test already lives outside the state, and any other code that wants the same answer has to repeat it, once per currency. It is easy to forget one half and light up a marker for nothing.

Take a current id of 5, both last ids at 4, gold 0 and crystals 0. Today both checks return true, so a marker built on them appears although collecting would yield nothing. With the new methods getPendingGoldReward gives a People of 0, getPendingCrystalsReward gives 0 and hasPendingLeagueReward is false. Now change crystals to 20: the pending crystals become 20 and the combined answer turns true. Once the crystal id is set to 5, the pending crystals drop to 0 and the answer is false again, while the stored 20 stays where it is.

The tempting shortcut is to make the two existing checks consider the amount. I don't want that. The collecting code uses a true answer as its cue to move the last id up to the current one, even when the gold turns out to be zero. If the check became false for an empty reward, the id would stay behind, and an amount filled in later for the same recalculation would become collectable where today it is not. That is a different game rule, so both checks keep their meaning, and I only spell out in their comment that the amount plays no part.

Another option is to have the amount setters or the collecting step zero the stored rewards. That would lose the information about what the recalculation granted, and the saved numbers would change with it. Deriving the pending amount from the id check and the stored value on each call avoids both problems. It needs no new field, so nothing can fall out of step and nothing new has to be saved.

On details, the two amounts differ in type. Crystals are a plain int, so Math.max(0, leagueCrystalsReward) covers the untaken case and also keeps an odd negative value from being reported as pending. Gold is a People, so I compare its getValue with zero and return a new People(0d) when nothing is waiting. Otherwise I return a fresh People built from the stored one, just as the setter wraps its argument, so a caller never holds the stored object. The combined check is built on these two methods, which means it cannot disagree with them.

The id comparison is an inequality, so a current id lower than the last one also counts as untaken. I inherit that by calling the existing checks instead of comparing again. With both ids equal, for example both 0, the pending amounts are zero whatever is stored. The class comment describes how availability is derived, so it should also mention the pending amounts.

A test should pin four situations: differing ids with zero amounts, differing ids with only gold or only crystals above zero, equal ids with amounts still stored, and one currency taken while the other is not. In the first it should also assert that isCanTakeGoldReward and isCanTakeCrystalReward still return true, since that is the behaviour the collecting code leans on. The setters are package-private, so such a test has to live in the same package or go through saved JSON.

@@ -3,7 +3,8 @@
  * lists, and converts the saved part of it to and from a JSONObject. initWithCoder reads each key
  * with opt defaults and rebuilds news items by their kind number, while encodeWithCoder writes the
  * same keys back, so both depend on the CDR_ constants matching. Reward availability is derived by
- * comparing the recalculation id at which a reward was last taken with the current one. Setters
+ * comparing the recalculation id at which a reward was last taken with the current one; the
+ * pending amounts combine that with the stored reward, so a taken reward counts as zero. Setters
  * are package-private, and the collection getters hand out new lists or arrays rather than the
  * stored ones; backupState and restoreStateFromBackup round-trip only the news id.
  */
@@ -176,7 +177,8 @@
     /**
      * A reward can be taken whenever the two ids differ, in either direction: with current 5 and
      * last 4 this is true, and once last is set to 5 it stays false until currentLeagueRecalcId
-     * changes.
+     * changes. The amount plays no part here: a reward of zero still counts as one that can be
+     * taken, and hasPendingLeagueReward is the check that looks at both.
      */
     public boolean isCanTakeGoldReward(){
         return lastLeagueRecalcGoldRewardGet != currentLeagueRecalcId;
@@ -186,6 +188,14 @@
         return lastLeagueRecalcCrystalRewardGet != currentLeagueRecalcId;
     }
 
+    /**
+     * True when collecting now would give the player something: at least one of the two rewards is
+     * both untaken for the current recalculation and above zero.
+     */
+    public boolean hasPendingLeagueReward(){
+        return getPendingGoldReward().getValue() > 0 || getPendingCrystalsReward() > 0;
+    }
+
     public int getLastLeagueRecalcGoldRewardGet() {
         return lastLeagueRecalcGoldRewardGet;
     }
@@ -219,6 +229,17 @@
     }
 
     /**
+     * Crystals still waiting to be collected: the stored reward while it is untaken, and 0 once it
+     * has been taken for the current recalculation. The stored reward itself is left as it is.
+     */
+    public int getPendingCrystalsReward() {
+        if (!isCanTakeCrystalReward()) {
+            return 0;
+        }
+        return Math.max(0, leagueCrystalsReward);
+    }
+
+    /**
      * Hands out a new People built from the stored one, and the setter wraps its argument the same
      * way, so the stored reward is never the object a caller holds.
      */
@@ -228,6 +249,17 @@
 
     void setLeagueGoldReward(People leagueGoldReward) {
         this.leagueGoldReward = new People(leagueGoldReward);
+    }
+
+    /**
+     * Gold counterpart of getPendingCrystalsReward. Always returns a new People, with a value of 0
+     * when the reward is already taken or there is nothing to take.
+     */
+    public People getPendingGoldReward() {
+        if (!isCanTakeGoldReward() || leagueGoldReward.getValue() <= 0) {
+            return new People(0d);
+        }
+        return new People(leagueGoldReward);
     }
 
     public int getUnreadNewsCount() {
